The plus purchase floor repeats itself. Hiding or revealing the text and logo takes the same two calls, written out in four places, so one view could easily be missed when the rule changes. The background and the logo each spell out the same bundled-drawable setup for remote loading, the logo load overrides a callback only to pass it on, and URL and srv checks test for null twice. Please state each of these once, so the background-first reveal is easier to follow and maintain. What appears, when it appears and when the floor is clickable must not change.

The rule for this floor is that the text and the logo stay hidden until there is a background behind them. In the present code that rule has no single home. The background setup sets mTv_Plus and mSdv_leftLogo to GONE, then sets both to VISIBLE in the empty-URL branch, again in onLoadingComplete and again in onLoadingFailed. That is eight calls for what is really one switch flipped at four moments. If somebody adds a third view that has to wait for the background, or forgets one line in the failure callback, the floor ends up half revealed in just one of the paths, which is hard to spot.

The second repetition is the remote load. Both the background and the logo build display options that use one bundled drawable for the failure image and for the loading image, naming that drawable twice in a very long line. Nothing ties the two mentions together, so the pictures could drift apart by accident. The logo load also passes a listener whose only override calls super.onLoadingComplete with the same arguments, which does nothing that inheriting the method would not do.

The third is smaller. Three conditions check a string for null and then hand it to TextUtils.isEmpty, which already returns true for null. On the jump condition this also means getSrv is called twice before the listener is set. The check on jump itself is different: it protects the call to getSrv, so it has to stay.

I want two small private methods. setTextAndLogoVisibility takes the visibility value and applies it to both views, and displayWithPlaceholder takes a URL, a view, one drawable resource and a listener, and makes the displayImage call with that resource in both roles. I considered going further and folding the empty-URL branch into the loading helper too, since both places call setImageResource there. But the background has to reveal the text and logo in that branch while the logo has nothing more to do, so the helper would need to report back which path it took. Keeping the if/else where it is leaves the two background paths readable side by side.

For the logo I still pass a listener, as an anonymous JDSimpleImageLoadingListener with an empty body. I would rather not assume that displayImage has a form without a listener, or that the listener class can be instantiated directly. The empty body is safe either way, because the existing subclass overrides only one method, and that one calls a super implementation, so nothing else can be waiting to be implemented.

Some values show that the outcomes hold. With bg_url null, today the first half of the condition is true, home_plus_bg is set and both views become VISIBLE; afterwards isEmpty(null) is true and the same branch does the same work. With bg_url equal to "", the null half is false but isEmpty is true, and again both forms agree. With a non-empty URL both forms go to the remote load with home_plus_bg for loading and failure, and the views stay GONE until one of the two callbacks runs. For the jump, a srv of null or "" clears the click listener before and after, and a srv such as "abc" sets it.

Ordering matters slightly. The views are hidden before the load starts, and I keep it so, because a load that completes immediately would otherwise have its reveal undone. The empty-URL branch also still sets the drawable before revealing the other two views. The program creates this floor through its constructor with a context, and since both new methods are private, that use is unaffected.

A test should pin down the reveal: both views GONE while a background load is pending, both VISIBLE after completion, both VISIBLE after failure, and both VISIBLE straight away for a null or empty URL. It is also worth checking that a null jump, a null srv and an empty srv each leave the floor without a click listener, and that the logo falls back to home_plus_icon when its URL is empty.

@@ -72,7 +72,7 @@
         final JumpEntity jump = presenter.getJump();
         // A listener is set only when srv is non-empty; otherwise it is cleared, so rebinding
         // without a jump drops the earlier data's click.
-        if(jump != null && jump.getSrv() != null && !TextUtils.isEmpty(jump.getSrv())){
+        if(jump != null && !TextUtils.isEmpty(jump.getSrv())){
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,28 +96,24 @@
         RelativeLayout.LayoutParams recharge_bg_lp = new RelativeLayout.LayoutParams(FloorSizeUtil.scale(710), FloorSizeUtil.scale(64));
         // Text and logo stay GONE until the background is showing. This happens at once for
         // the bundled drawable, or when the remote load completes or fails.
-        mTv_Plus.setVisibility(View.GONE);
-        mSdv_leftLogo.setVisibility(View.GONE);
+        setTextAndLogoVisibility(View.GONE);
         // With no URL the bundled drawable shows at once, so the text and logo can appear
         // immediately.
-        if(bg_url == null || TextUtils.isEmpty(bg_url)){
+        if(TextUtils.isEmpty(bg_url)){
             mSdv_Bg.setImageResource(R.drawable.home_plus_bg);
-            mTv_Plus.setVisibility(View.VISIBLE);
-            mSdv_leftLogo.setVisibility(View.VISIBLE);
+            setTextAndLogoVisibility(View.VISIBLE);
         }else{
             // The bundled drawable stands in while loading and after a failure. Both the complete
             // and the failed callbacks reveal the text and logo.
-            JDImageUtils.displayImage(bg_url, mSdv_Bg, new JDDisplayImageOptions().showImageOnFail(R.drawable.home_plus_bg).showImageOnLoading(R.drawable.home_plus_bg), new JDSimpleImageLoadingListener(){
+            displayWithPlaceholder(bg_url, mSdv_Bg, R.drawable.home_plus_bg, new JDSimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mTv_Plus.setVisibility(View.VISIBLE);
-                    mSdv_leftLogo.setVisibility(View.VISIBLE);
+                    setTextAndLogoVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
-                    mTv_Plus.setVisibility(View.VISIBLE);
-                    mSdv_leftLogo.setVisibility(View.VISIBLE);
+                    setTextAndLogoVisibility(View.VISIBLE);
                 }
             });
         }
@@ -132,15 +128,10 @@
         RelativeLayout.LayoutParams logo_lp = new RelativeLayout.LayoutParams(FloorSizeUtil.scale(94), FloorSizeUtil.scale(48));
         logo_lp.leftMargin = FloorSizeUtil.scale(20);
         logo_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        if(logo_url == null || TextUtils.isEmpty(logo_url)){
+        if(TextUtils.isEmpty(logo_url)){
             mSdv_leftLogo.setImageResource(R.drawable.home_plus_icon);
         }else{
-            JDImageUtils.displayImage(logo_url, mSdv_leftLogo, new JDDisplayImageOptions().showImageOnFail(R.drawable.home_plus_icon).showImageOnLoading(R.drawable.home_plus_icon), new JDSimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                }
-            });
+            displayWithPlaceholder(logo_url, mSdv_leftLogo, R.drawable.home_plus_icon, new JDSimpleImageLoadingListener(){});
         }
         addView(mSdv_leftLogo, logo_lp);
     }
@@ -193,4 +184,15 @@
 
         addView(mTv_Plus, text_plus_lp);
     }
+
+    // The text and logo are always hidden and revealed together.
+    private void setTextAndLogoVisibility(int visibility){
+        mTv_Plus.setVisibility(visibility);
+        mSdv_leftLogo.setVisibility(visibility);
+    }
+
+    // Loads a remote image, showing the given drawable while loading and after a failure.
+    private void displayWithPlaceholder(String url, SimpleDraweeView target, int placeholderRes, JDSimpleImageLoadingListener listener){
+        JDImageUtils.displayImage(url, target, new JDDisplayImageOptions().showImageOnFail(placeholderRes).showImageOnLoading(placeholderRes), listener);
+    }
 }
